In edit mode on the downloaded-videos list, the delete button looks the same whatever is ticked. One row can stand for several downloaded videos, and deleting it removes them all, so a user can lose far more than the number of ticks suggests.

The button should show, next to its usual label, how many videos the current selection holds, and go back to the plain label when nothing is ticked. The number must stay right after ticking, select-all, deleting and a reload of the list. A reload should start again with nothing selected.

The delete button is looked up in `initListeners` and its text is never touched in the selection code. When the selection changes, `refreshSelectionState` rebinds the rows and swaps the select-all icon by comparing `checkedPos.size()` with `results.size()`, and that is all the feedback the bar gives. Nothing there tells the user how much is about to go.

That matters here because rows are groups. The comment in `deleteSelected` says it directly: a row merged from two downloads with subcateid 5 removes both records. So the useful number is the sum of `getDownloadCount()` over the checked rows, not the number of ticks. The bean already carries that count, so nothing new has to be computed from the database.

Take two rows, the first with a download count of 2 and the second with 1. Today, ticking the first gives `checkedPos` [0], the sizes 1 and 2 differ, the normal icon is set and the button keeps its label. With the new lines the same tick also puts "(2)" after the label. Ticking the second row too makes the sizes equal, so the selected icon appears as before, and the suffix becomes "(3)". Clearing everything leaves a sum of 0 and the plain label returns.

For the label I keep the text the button has when the view is found and build on that. The layout probably sets it from a string resource, so the wording stays whatever the translation says and I need no new resource. Reading the button's current text at each refresh would be wrong, since the suffix would pile up on itself. I considered putting the number into the confirmation dialog instead, but that appears only after the user has pressed delete, and the count is more helpful while rows are still being picked.

The computation goes into its own small method, called at the end of `refreshSelectionState`, so single ticks, select-all and unselect-all should all pick it up through the method they share. In `deleteSelected`, the guarded `notifyDataSetChanged` can give way to a call to `refreshSelectionState`, which does the same guarded notify first. By then `checkedPos` is empty and `results` has shrunk, so the label goes plain. The icon comes out as one would expect: with rows left, 0 differs from the row count and the normal icon is set; with none left, the sizes are equal and the selected icon is set, which is also what the comparison gives when every row was checked.

Reloading needs real care. `DownloadManagerFragment` calls `loadDownloads` on this fragment, so it can run after rows have been ticked. Once the adapter is refilled, nothing at the end of that method resets `checkedPos`, although its numbers are indices into a list that has just been rebuilt. Summing over them could count the wrong rows, or run past the end: with `checkedPos` [1] and only one row after the reload, `results.get(1)` throws. The fresh beans probably also come back unticked, so the old positions would not match what the rows show.

I therefore clear the positions after the refill. Carrying the ticks over by subcateid is the alternative, but a group may have gained a video since the user ticked it, and silently including that in a delete is the wrong surprise. If the reload yields rows, `refreshSelectionState` then brings icon and label back to the unselected state. If it yields none, I refresh only the label, because the count comparison would treat zero of zero as everything selected and light up the icon on an empty list.

A test should pin down the sum with unequal groups, such as 2 and 1 giving "(2)" and then "(3)", so that counting rows instead of videos fails. It should also check the plain label after unticking everything and after a delete, and a reload with a shorter list while the last row is ticked, expecting no exception, an empty selection and no suffix.

@@ -74,6 +74,11 @@
     private LinearLayout allLayout;
     private ImageView allImage;
     private TextView deleteButton;
+    /**
+     * Label the delete button has in the layout; refreshDeleteLabel appends the number of selected
+     * videos to it.
+     */
+    private String deleteText = "";
     private ShadowViewCard bottomBar;
     /**
      * True when every row is checked; refreshSelectionState recomputes it after each change, so a
@@ -97,6 +102,8 @@
         allLayout = rootView.findViewById(R.id.all);
         allImage = rootView.findViewById(R.id.all_image);
         deleteButton = rootView.findViewById(R.id.delete);
+        // Kept before any count is appended, so the plain label can be restored later.
+        deleteText = deleteButton.getText().toString();
 
         recyclerView = rootView.findViewById(R.id.easyrecyclerview);
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -176,6 +183,24 @@
         }else{
             isAll = false;
             allImage.setImageResource(R.mipmap.ic_sex_normal);
+        }
+        refreshDeleteLabel();
+    }
+
+    /**
+     * 刷新删除按钮上的视频数量
+     */
+    private void refreshDeleteLabel(){
+        // Counts videos rather than rows, because deleting a row deletes every download merged
+        // into it: checked rows with 2 and 1 downloads show 3.
+        int videoCount = 0;
+        for (int i = 0; i < checkedPos.size(); i++) {
+            videoCount += results.get(checkedPos.get(i)).getDownloadCount();
+        }
+        if(videoCount == 0){
+            deleteButton.setText(deleteText);
+        }else{
+            deleteButton.setText(deleteText + "(" + videoCount + ")");
         }
     }
 
@@ -251,9 +276,8 @@
         checkedPos.clear();
         results.removeAll(removeBeans);
         downloadBeans.removeAll(removeSubId);
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Rebinds the remaining rows and takes the count off the delete button.
+        refreshSelectionState();
 
         // A row stands for a whole subcateid group, so every entity of that group is deleted: a
         // row merged from two downloads with subcateid 5 removes both records.
@@ -312,6 +336,16 @@
         // data.
         adapter.clear();
         adapter.addAll(results);
+        // Positions checked before the reload may point at other rows now, or at none, so the
+        // selection starts empty again.
+        checkedPos.clear();
+        if(results.size() > 0){
+            refreshSelectionState();
+        }else{
+            // With no rows the count comparison would show select-all as selected, so only the
+            // delete button is refreshed.
+            refreshDeleteLabel();
+        }
     }
 
     class DownloadAdapter extends RecyclerArrayAdapter<CategoryBean.ResultBean> {
